When a DTD names an element in a content model, or types one through an e-dtype attribute, but never declares it, the parser warns through the ErrorHandler with message 320. That warning always carries line -1 and column -1. In a large DTD the user then has to search by hand for where the missing element is used. The warning should point at the first place the undeclared element is referenced, the same way other parse problems already carry a position. Later references should not move that position. The message text, its key and the system id reported stay as they are.

Today `parse` reads `handler.undeclaredElements` only after `scanner.parse()` has returned. By then the scanner is finished, so there is no position left to ask for, and the warning is built with literal -1, -1. The elements in that table have no position of their own either. The handler never notes where a forward reference was created. The position exists only while the callback that creates the reference is running.

Every forward reference goes through one place: the `removeUndeclared == false` branch of `getOrCreateElement`, which puts the element into `undeclaredElements`. That branch is reached from `onElementContent`, for a child name in a content model, and from the e-dtype handling in `onAttribute`. Both callbacks run while the scanner is set. `reportError` already depends on that when it reads `scanner.currentContext.getLine()` and `getColumn()`. So the natural point to capture a position is when the forward reference is registered, using the same two calls `reportError` uses.

I keep the positions in a separate private map keyed by element name, holding an int pair. I don't change what `undeclaredElements` stores. That table is protected, so other classes in the package may rely on it mapping names to `MutableElement`, and `getOrCreateElement` promotes the same element object into the schema when the declaration arrives. Wrapping it would break both. A side table is also easy to clear in `reset2`, which must leave no state behind between parses.

Only the first reference should count. `getOrCreateElement` runs again for every later mention of the same name and calls `undeclaredElements.put` each time. So the recording helper returns early when the name already has an entry. The helper also returns when `scanner` is null. Then no position is stored and the warning falls back to -1, -1, exactly as today. That guard matters because `onNodeEnd` clears `scanner`, and a callback could in principle run outside a node. Failing silently there is better than throwing an exception the current code would never throw.

When an element is finally declared, the `removeUndeclared == true` branch moves it into the schema and removes it from `undeclaredElements`. The position entry has to go at the same time. Otherwise a stale entry stays behind. It would not cause a wrong warning, because the warning loop iterates `undeclaredElements`, but `reset2` should not be the only thing that cleans it up. Removing the entry in the same branch keeps the two tables in step. An element that is already in the schema never reaches either branch: `getOrCreateElement` skips the outer `element == null` block and returns the element, or null when `removeUndeclared` is true. So references to declared elements record nothing.

I considered also storing a URI per reference, so that a reference inside an external parameter entity would carry that entity's system id. `onElementContent` has no base URI to pass, though. It already calls `reportError` with null, and `parse` then falls back to the document's system id for those errors. The undeclared-element warning keeps using `systemID` as it does now. That is consistent with how the existing content-model errors are reported. As with them, the line and column are probably relative to whichever entity the scanner is reading at the time.

As an example, take a DTD whose third line is `<!ELEMENT a (b)>`, where b is never declared. Today the ErrorHandler receives one warning built from key 320 with argument "b", the document's system id, line -1 and column -1. With the change, `onElementContent("b", …)` creates the forward reference and stores the scanner's line and column at that moment. The warning then carries line 3 and that column. If a later line says `<!ELEMENT c (b, a)>`, the second mention of b finds an entry already recorded and leaves it alone, so the warning still points at line 3.

A second case is e-dtype. `<!ATTLIST x e-dtype CDATA #FIXED "int">`, with x never declared, goes through `getOrCreateElement(elementName, false)` in `onAttribute`. So the warning for x points at the ATTLIST. If x is declared afterwards, the declaration removes both table entries and no warning is issued, just as now.

Nothing else a caller sees changes. `NewSchemaParserImpl` calls the static `parse` with the same four arguments and still gets the schema. Warnings go out in the same order, only when an ErrorHandler is present, with the same message and system id. The only difference is that the line and column are now real values where a position was captured. The comment above the warning loop says how these warnings are reported, so I extend it to mention the position. The `int[]` relies on `getLine` and `getColumn` returning int. That is probably so, since their values are passed on to the int arguments of `SAXParseException` through `setSourceLinePos`, but I still have to check it when compiling.

A test should parse the single-line example above with a recording ErrorHandler and assert that the 320 warning has the expected line number rather than -1. It should also check that a second reference does not change that line. A third case should declare the element after referencing it and expect no warning at all. A fourth should run two parses in a row and confirm that the second reports no position left over from the first.

@@ -146,6 +146,11 @@
 	protected HashMap notations = new HashMap();
 	/** Element name to an element that is referenced but not yet declared. */
 	protected HashMap undeclaredElements = new HashMap();
+	/**
+	 * Element name to the line and column, as an int pair, of the first reference to an element
+	 * that is not yet declared; the entry is dropped when the element gets declared.
+	 */
+	private HashMap firstReferences = new HashMap();
 
 	/**
 	 * Enclosing model groups of the open parentheses; currentGroup is the innermost group and is
@@ -259,11 +264,15 @@
 			}
 			// Names still in this table appeared in content models or e-dtype but never got an
 			// ELEMENT declaration. They are reported under message key 320, and only when an
-			// ErrorHandler exists.
+			// ErrorHandler exists. Each warning carries the line and column of the first
+			// reference, or -1 for both when no position was recorded.
 			for (Iterator i = handler.undeclaredElements.keySet().iterator(); i.hasNext();) {
 				String name = (String)i.next();
 				if (errorHandler != null) {
-					errorHandler.warning (new SAXParseException(formatMessage(Integer.toString(320), name), inputSource.getPublicId(), systemID, -1, -1));
+					int[] position = (int[])handler.firstReferences.get(name);
+					int line = position == null ? -1 : position[0];
+					int column = position == null ? -1 : position[1];
+					errorHandler.warning (new SAXParseException(formatMessage(Integer.toString(320), name), inputSource.getPublicId(), systemID, line, column));
 				}
 			}
 
@@ -303,6 +312,7 @@
 		conditionalStack.clear();
 		attributeGroups.clear();
 		undeclaredElements.clear();
+		firstReferences.clear();
 		inIgnoredSection = false;
 		if (errors != null) {
 			errors.clear();
@@ -779,6 +789,18 @@
 		onFatalError(error);
 	}
 
+	/**
+	 * Remembers where an undeclared element is first referenced, using the scanner's current line
+	 * and column. Later references keep the first position; without a scanner nothing is recorded.
+	 */
+	private void recordFirstReference(String elementName) {
+		if (scanner == null || firstReferences.containsKey(elementName)) {
+			return;
+		}
+		firstReferences.put(elementName, new int[] {
+				scanner.currentContext.getLine(), scanner.currentContext.getColumn()});
+	}
+
 	public void reset() {
 	}
 
@@ -905,9 +927,11 @@
 				element.setSchema(schema);
 			}
 			if (removeUndeclared) {
+				firstReferences.remove(elementName);
 				schema.addSchemaComponent(element);
 			} else {
 				undeclaredElements.put(elementName, element);
+				recordFirstReference(elementName);
 			}
 		} else if (removeUndeclared) {
 			return null;
